When a message is requested for the active screen while no screen is active, for example during a screen change, the request is silently lost and the user never learns of the change. Such a request should wait and be offered on the next screen that becomes active. Only the latest waiting request matters, and any newer request that can be offered at once should supersede it.

Today `showMessage(messageType)` reads `lastMessenger` and returns when it is null, so nothing reaches `currentState`. `setActiveMessenger` only assigns `lastMessenger`, so a screen that appears a moment later has no way to learn that something was requested. The caller gets no signal either, because the function returns Unit in both cases. Since `clearActiveMessenger` sets the field to null, there is a gap between one screen clearing its messenger and the next one setting its own, and every `showMessage(messageType)` request made in that gap is lost.

I want to remember the message type in a nullable field beside `lastMessenger` and hand it over when `setActiveMessenger` runs. Putting a request without a messenger into `currentState` looks tempting, but `State.ShowMessage` is built with a messenger here, and a collector would probably consume such a value before any screen arrives. Keeping the waiting type outside the flow avoids that. Once a messenger is known, the request takes the same route as any other, so whatever checks follow the flow should still apply at that point, including whether the message is still due.

One slot is enough, because these messages describe a current condition and an older one would mislead. A second request made with no active messenger therefore overwrites the first. The overload that takes a messenger must also empty the slot. Otherwise an older waiting type could surface on the next screen after a newer message had already been offered. I put both steps, emptying the slot and setting `currentState.value`, into one private helper that all three paths use, so they cannot drift apart.

Take a request for type A with no active messenger, followed by `setActiveMessenger(m)`. Under the present lines `currentState` is never touched and only `lastMessenger` becomes `m`. Under the new lines A waits, and then `currentState.value` becomes `State.ShowMessage(m, A)` and the slot is null again. If `showMessage(n, B)` comes between the two calls, `currentState.value` becomes `State.ShowMessage(n, B)` both today and afterwards. The later `setActiveMessenger(m)` then adds nothing, because B has discarded A.

With a messenger already active, `showMessage(messageType)` sets the same state as before. A request that waits does not disturb a value already in `currentState`, just as a dropped one does not today. `clearActiveMessenger` needs no change, since a waiting request has to survive until the next screen. The new field is a plain `var` like `lastMessenger`, so it relies on the same calling thread discipline, and whether callers keep to one thread still has to be checked. Tests should pin down that a waiting request is offered on the next messenger, that it is offered only once when two messengers are set in turn, that the later of two waiting requests wins, and that a request with its own messenger discards the waiting one.

@@ -46,6 +46,12 @@
     private var lastMessenger: Messenger? = null
 
     /**
+     * The latest type requested through showMessage(messageType) while no messenger was active.
+     * It waits here for the next active messenger, unless a newer request supersedes it.
+     */
+    private var waitingMessageType: MessageType? = null
+
+    /**
      * The Main dispatcher keeps collection and dialog display on the main thread, and
      * SupervisorJob stops one failed child from cancelling the scope.
      */
@@ -84,6 +90,7 @@
 
     override fun setActiveMessenger(messenger: Messenger) {
         lastMessenger = messenger
+        waitingMessageType?.let { messageType -> postRequest(messenger, messageType) }
     }
 
     override fun clearActiveMessenger() {
@@ -91,12 +98,23 @@
     }
 
     override fun showMessage(messenger: Messenger, messageType: MessageType) {
-        currentState.value = State.ShowMessage(messenger, messageType)
+        postRequest(messenger, messageType)
     }
 
     override fun showMessage(messageType: MessageType) {
-        // With no active messenger the request is dropped without effect.
-        val messenger = lastMessenger ?: return
+        val messenger = lastMessenger
+        if (messenger == null) {
+            // With no active messenger the request waits for the next setActiveMessenger call.
+            waitingMessageType = messageType
+            return
+        }
+        postRequest(messenger, messageType)
+    }
+
+    private fun postRequest(messenger: Messenger, messageType: MessageType) {
+        // The posted request is either the waiting one itself or newer than it, so nothing has to
+        // wait any longer.
+        waitingMessageType = null
         currentState.value = State.ShowMessage(messenger, messageType)
     }
 
